When a user picks more pictures than the strip can hold, the toast quotes a number other than the limit of 50 that is actually applied. It also never says that only some of the selection was added. The camera/album popup gives no hint of how many pictures are already there or how many still fit.

Please make both messages match the real limit. The popup title should show the current count and the room left each time it opens, and the toast should say how many pictures were added and how many were not. Which pictures are kept must not change.

The limit check in removePic compares imgList.size() + iSize with MAX_SEL_NUM, which is 50. The toast on the failing branch, however, builds its sentence from Constant.MAX_SELECT_PHOTO_SIZE. These are two separate constants, and nothing in this branch ties one to the other. The user is therefore told a figure that is not the one that caused the refusal, and the message is only right if the two values happen to agree.

The second half of the problem is what the toast leaves out. The branch does not reject the whole selection: it works out iIndex and copies that many paths from the front of the list. The user sees some pictures appear and a sentence about a maximum, with no statement that the rest were dropped. On a long strip that is easy to miss, and a bulletin could go out with pictures missing.

The popup has the same gap earlier in the flow. initPopurWindow sets the title to str_please_choose and nothing more, so the moment when the user decides how many pictures to pick is also the moment when the screen says nothing about the limit. Putting the count there prevents most of the surprise that the toast has to explain afterwards.

Take 45 pictures in the strip and 8 newly selected. The sum is 53, which fails the comparison, so iIndex is 5 and the first five paths are kept. Today the toast reads 最多只能选取, then whatever the other constant holds, then 张图片哦!. With the new wording it reads 最多只能添加50张图片哦!本次只添加前5张，其余3张未添加. The five paths kept are the same ones.

Now take 50 pictures and 3 selected. iIndex is 0 and nothing is added, and the present toast uses exactly the same sentence as in the partial case. A text saying that the first 0 were added would be clumsy, so this case gets its own sentence: 已有50张图片，不能再添加了哦!. It names the count that is there, which is what the user needs to know before deleting something.

The smallest fix would be to swap the constant inside the toast. That corrects the number but still hides the dropped pictures and leaves the popup silent. I prefer to keep the popup wording and the toast wording next to each other, both reading the remaining room from one small helper, getLeftNum, which removePic also uses for iIndex. Then the number the user reads and the number the loop obeys cannot drift apart again.

The title needs more care, because it now depends on a count that changes. initPopurWindow probably runs once while the view is being constructed, when picList is still empty. The adapter that owns this view calls setImgeList with an item's stored pictures after constructing it, so even the first opening can happen with a count well above zero. A title fixed at construction would be wrong straight away, so it has to be brought up to date when the popup opens.

Calling setTitle on the existing PhotoDialogUtils just before showPop looks tempting. The title, the item texts and the cancel text are all set before the popup is initialised, though, and I have no evidence that a later setTitle reaches a popup that is already built. Running initPopurWindow again is the safe route, since it makes a fresh object and sets everything in the order the code already uses.

Rebuilding on every opening has its own risk. Two quick taps on the add slot could create two separate popups, one on top of the other, whereas today both taps reach the same object. So I remember the count written into the title in popTitleNum and rebuild only when picList.size() differs from it. Two taps with no change in between still reach one instance, and an unchanged strip costs nothing extra.

The title text has three forms. An empty strip appends （最多50张）, because "0 added" would be noise. With 12 pictures it appends （已有12张，还可添加38张）. If showSelPicPop, which is public, is called on a full strip, it says （已有50张，已达上限） and does not offer room for 0 more. The room is a total for the strip; the album may well have its own limit per visit, so the title deliberately does not promise that 38 can be picked in one go.

getLeftNum stops at zero. If the strip ever held 52 pictures, MAX_SEL_NUM - iSize would be -2, and the copying loop would simply not run; with the floor it is 0 and the loop still does not run, so the result is the same empty list. The floor matters for the wording, where a negative number would show through and the "full" sentence would not be chosen. The helpers are private and static, since removePic is static, and no public signature moves, so the adapter's calls to the constructor, setImgeList and setSelectPicResult compile as before. The new phrases are literals, like the toast they replace, while str_please_choose still supplies the start of the title.

A test should pin down the texts and the kept paths together. For 45 and 8 it should expect five paths in their original order and a toast with 50, 5 and 3; for 50 and 3, an empty list and the "full" sentence; for 42 and 8, the same list back and no toast, because 50 passes the comparison. For the popup, it is worth opening it at a count of 0, again after adding pictures and again after deleting one, checking that the title follows each time, and also checking that two openings at an unchanged count reuse one object. The longest title should be looked at on a narrow screen too, since its layout probably expects a short line.

@@ -5,7 +5,8 @@
  * or album popup, delete an entry from the paths, the entries and the PictureSelectorView
  * together, or open the viewer. Album results arrive through setSelectPicResult, are capped by
  * removePic, and are appended one at a time. Every append or delete first removes the add slot and
- * then re-adds it.
+ * then re-adds it. The popup title and the over-limit toast both word the count against
+ * MAX_SEL_NUM, so the user reads the same limit that the code applies.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.weight;
 
@@ -47,6 +48,11 @@
     public static final int MAX_SEL_NUM = 50;
     private Context context;
     private PhotoDialogUtils photoDialogUtils;
+    /**
+     * Picture count written in the title of the current popup; showSelPicPop builds the popup
+     * again when picList no longer has this size.
+     */
+    private int popTitleNum = 0;
 
     /**
      * Image paths kept in step with the type 1 entries of imgList; index i matches in both because
@@ -238,7 +244,10 @@
 
     private void initPopurWindow() {
         photoDialogUtils = new PhotoDialogUtils(context);
-        photoDialogUtils.setTitle(context.getString(R.string.str_please_choose));
+        // The title carries the count, so remember which count it was built for.
+        popTitleNum = picList.size();
+        photoDialogUtils.setTitle(context.getString(R.string.str_please_choose)
+                + getPicNumText(popTitleNum));
         photoDialogUtils.setItem1(context.getString(R.string.str_take_photo));
         photoDialogUtils.setItem2(context.getString(R.string.str_photo_album));
         photoDialogUtils.setCancel(context.getResources().getString(R.string.cancle));
@@ -267,7 +276,48 @@
     }
 
     public void showSelPicPop() {
+        // Rebuilt only when the count has changed, so repeated taps reach the same popup.
+        if (picList.size() != popTitleNum) {
+            initPopurWindow();
+        }
         photoDialogUtils.showPop(imgListLL);
+    }
+
+    /**
+     * How many more pictures fit beside picNum existing ones; never below zero.
+     */
+    private static int getLeftNum(int picNum) {
+        return Math.max(0, MAX_SEL_NUM - picNum);
+    }
+
+    /**
+     * The words after the popup title: the limit alone for an empty strip, otherwise the count
+     * with the room left, or that the limit is reached.
+     */
+    private static String getPicNumText(int picNum) {
+        if (picNum == 0) {
+            return "（最多" + MAX_SEL_NUM + "张）";
+        }
+
+        int leftNum = getLeftNum(picNum);
+        if (leftNum == 0) {
+            return "（已有" + picNum + "张，已达上限）";
+        }
+        return "（已有" + picNum + "张，还可添加" + leftNum + "张）";
+    }
+
+    /**
+     * The toast for a selection that does not fit completely: selNum pictures were chosen while
+     * the strip already held picNum.
+     */
+    private static String getOverLimitText(int picNum, int selNum) {
+        int leftNum = getLeftNum(picNum);
+        if (leftNum == 0) {
+            return "已有" + picNum + "张图片，不能再添加了哦!";
+        }
+        return "最多只能添加" + MAX_SEL_NUM + "张图片哦!"
+                + "本次只添加前" + leftNum + "张，"
+                + "其余" + (selNum - leftNum) + "张未添加";
     }
 
 
@@ -361,7 +411,8 @@
     /**
      * Returns the input itself when it fits. Otherwise it shows a toast and keeps only the first
      * MAX_SEL_NUM minus iSize items. For example, with iSize 45 and 8 selected, 53 exceeds 50, so
-     * iIndex is 5 and only the first five are kept. A null or empty input gives a new empty list.
+     * iIndex is 5, only the first five are kept, and the toast says that 5 were added and 3 were
+     * not. A null or empty input gives a new empty list.
      */
     private synchronized static ArrayList<String> removePic(ArrayList<String> imgList, int iSize) {
 
@@ -374,10 +425,8 @@
         if (imgList.size() + iSize <= MAX_SEL_NUM) {
             return imgList;
         } else {
-            int iIndex = MAX_SEL_NUM - iSize;
-            MyApplication.getInstance().ShowToast("最多只能选取"
-                    + Constant.MAX_SELECT_PHOTO_SIZE
-                    + "张图片哦!");
+            int iIndex = getLeftNum(iSize);
+            MyApplication.getInstance().ShowToast(getOverLimitText(iSize, imgList.size()));
             for (int i = 0; i < iIndex; i++) {
                 imgList02.add(imgList.get(i));
             }
